The update check that runs after a successful station info reply is harder to read than its job warrants. One variable first holds the whole appContent object and then one section of it, with the same null test written out for both the pda and the phone case. Launching the update dialog is spelled out inline, with a bare number as the launch flag and repeated lookups of the application and the version. Please simplify this so that section choice and dialog launch each read clearly, with no change to when the dialog opens or what it receives.

The success handler does two jobs after it has the model: it picks the right part of the appContent JSON, and it builds and starts an Intent for DialogActivity. Both are written out in full inside one try block, so the interesting decision, whether to prompt at all, sits between two stretches of mechanics.

The first awkward spot is the variable connectInfo. It starts as the whole parsed appContent and is then overwritten with one of its sections. Because the overwrite happens in both branches of an if/else, the null test and the getJSONObject call appear twice, and the only real difference between the branches is the key, "pda" or "phone". A reader has to compare the two lines to learn that, and a later adjustment to one branch could easily miss the other.

I want the key chosen once and the lookup done once. A conditional expression on isBaqiangVersion gives sectionName, the parsed object gets its own name, appContent, and connectInfo is assigned a single time as the section or null. I considered leaving the if/else and only setting the key inside it, but two constant strings do not need five lines. The existing comment about which section is used remains true where it stands, including its remark that a missing section ends the check.

The second spot is the launch. It looks up the application through StationAndDeviceInfoUtils once for the constructor and again for startActivity, passes 268435456 to addFlags, and reads "version" from the section again although newVer already holds that value. The number is exactly Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000, which is what Android wants when an activity starts from an application context. The named constant says so without anyone converting it to hex.

I move the launch into a private method, openUpdateDialog, taking the section and newVer. The handler then says what it does in one call. Inside the method the application is held in a local typed as Context, which is safe because it already serves as the Intent constructor's context argument and as the receiver of startActivity. That needs one import. I keep the method in this class rather than giving DialogActivity a factory, since the extras come straight from the section this class parses and the change then stays within one file.

Take a phone build and appContent of {"phone":{"version":"2.0.0","desc":"Fixes","url":"u","updateType":"1"}}. Today the else branch replaces connectInfo with the phone object, newVer becomes "2.0.0", and if the prompt is due the Intent carries "app_update", "Fixes", "u", "2.0.0" and "1". With the new lines sectionName is "phone", connectInfo is the same object, and the five extras have the same keys and values, with update_version taken from newVer. If the same build receives {"pda":{"version":"2.0.0"}}, both forms look up "phone", get null and skip the block.

The null and failure cases need care. When JSON.parseObject returns null, for example for a null appContent, the present code turns connectInfo into null in either branch, and the single conditional does the same. The call to openUpdateDialog stays inside the try, so an exception while building the Intent or starting the activity still lands in the existing catch and is printed, and the method itself needs no error handling. I annotate both parameters as non-null: the section has passed the null check around the call, and newVer is probably tested for emptiness before that point, which is worth confirming.

A test should pin the section choice for both values of isBaqiangVersion, with appContent holding different versions under "pda" and "phone" so that a swapped key shows up. It should also check that a started Intent has the new-task flag and exactly the five extras, and that null appContent or a missing section starts nothing. Those checks should pass equally against the present lines, because nothing a listener or DialogActivity receives is meant to differ.

@@ -8,6 +8,7 @@
 package app.util;
 
 import com.milavan.station.model.event.MtopErrorEvent;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -68,14 +69,11 @@
          try {
             // Any exception while parsing or launching is caught and printed, so a bad appContent
             // never undoes the posted event.
-            JSONObject connectInfo = JSON.parseObject(result.getModel().stationInfoMtopDTO.appContent);
+            JSONObject appContent = JSON.parseObject(result.getModel().stationInfoMtopDTO.appContent);
             // Uses the pda section when isBaqiangVersion is true and the phone section otherwise;
             // a missing section ends the check.
-            if (StationAndDeviceInfoUtils.getInstance().isBaqiangVersion()) {
-               connectInfo = connectInfo == null ? null : connectInfo.getJSONObject("pda");
-            } else {
-               connectInfo = connectInfo == null ? null : connectInfo.getJSONObject("phone");
-            }
+            String sectionName = StationAndDeviceInfoUtils.getInstance().isBaqiangVersion() ? "pda" : "phone";
+            JSONObject connectInfo = appContent == null ? null : appContent.getJSONObject(sectionName);
 
             if (connectInfo != null) {
                String newVer = connectInfo.getString("version");
@@ -90,16 +88,7 @@
                   return;
                }
 
-               Intent intent = new Intent(StationAndDeviceInfoUtils.getInstance().getApplication(), DialogActivity.class);
-               intent.addFlags(268435456);
-               // The extras pass the dialog type and the section's desc, url, version and
-               // updateType to DialogActivity.
-               intent.putExtra("dialog_type", "app_update");
-               intent.putExtra("dialog_content", connectInfo.getString("desc"));
-               intent.putExtra("update_url", connectInfo.getString("url"));
-               intent.putExtra("update_version", connectInfo.getString("version"));
-               intent.putExtra("update_type", connectInfo.getString("updateType"));
-               StationAndDeviceInfoUtils.getInstance().getApplication().startActivity(intent);
+               openUpdateDialog(connectInfo, newVer);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +97,23 @@
          mEventBus.post(new StationInfoEvent(null, false));
       }
 
+   }
+
+   // Opens the update dialog for the given appContent section, whose version is newVer. Exceptions
+   // are left to the caller.
+   private void openUpdateDialog(@NonNull JSONObject connectInfo, @NonNull String newVer) {
+      Context application = StationAndDeviceInfoUtils.getInstance().getApplication();
+      Intent intent = new Intent(application, DialogActivity.class);
+      // Starting an activity from the application context requires a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // The extras pass the dialog type and the section's desc, url, version and
+      // updateType to DialogActivity.
+      intent.putExtra("dialog_type", "app_update");
+      intent.putExtra("dialog_content", connectInfo.getString("desc"));
+      intent.putExtra("update_url", connectInfo.getString("url"));
+      intent.putExtra("update_version", newVer);
+      intent.putExtra("update_type", connectInfo.getString("updateType"));
+      application.startActivity(intent);
    }
 
    public void onEvent(@NonNull MtopErrorEvent errorEvent) {
